Almost every placeholder image the generator writes is a plain block of one colour. This covers the images the game loads by type and index, the title menu entries, the item icons, the sprite sets and the two map object types. When something looks wrong on screen, nobody can tell which asset is being drawn without guessing from the hue.

Each numbered placeholder should show its own number right on the art:
- "type_idx" for the loaded images
- the icon index for item icons
- the set number on every sprite cell
- the object index on the object cells

The output must stay the same from run to run. File names, sizes, cell layouts and data formats must not change.

The generator builds nearly all of its art from `fill` calls. It uses `solid` for the loaded images and menu entries, per-cell fills for the item icon sheet, and framed rectangles for the sprite cells. The only distinguishing feature is colour. The item icons use `hue(i)`, which steps by the golden ratio, so neighbouring icons differ but icon 40 and icon 129 can look much alike. Every generic sprite set is the same 16x24 frame in a different hue. When the game picks the wrong index, the screen shows a plausible coloured box and nothing says which box it is. For art whose only purpose is to stand in while the game is wired up, that is the main gap. The number is the one thing a developer needs to read off the screen.

The obvious tool is already in the file: `digits` draws text with `Graphics2D` and a monospaced `Font`. I don't want to reuse that approach for labels. The labels go into cells as small as 14x8 (the status icon) and a 14-pixel-wide strip inside a 16x24 sprite frame. At those sizes, system font rendering depends on which fonts are installed and on hinting. The generated PNGs would then differ between machines, and the text might not fit at all. A tiny built-in 3x5 pixel font drawn with the existing `fill` is deterministic, always exactly the size I compute, and needs no new import. It only needs the glyphs the labels use: the ten digits, the underscore between type and index, and a minus for good measure. Twelve 15-bit masks written as binary literals with an underscore between rows stay readable as pictures. `GLYPHS` maps a character to its mask, and an unknown character throws `IllegalArgumentException`, because a silently missing glyph in a generator is just a subtle bug later.

The drawing routine takes a box rather than a point, because every caller naturally has one: the whole image, one icon cell, one sprite cell, one object cell. It computes the text width in font units as four per character plus one (three pixels per glyph, one gap, plus a one-unit plate border), so `units = 4 * length + 1` and the height is seven units. It then picks the largest integer scale up to 4 at which both fit, and centres a black plate with white glyphs in the box. The plate matters. The portrait's second cell has a dark bottom quarter, the step frames have a dark band, and the hues range from pale to deep. White on black reads on all of them without any luminance guessing. When even scale 1 does not fit, the routine draws nothing. That handles the 10x4 blink of set 108 without a special case: "108" needs 13 units across and only 10 pixels exist.

Two examples with real values. The HUD strip `1_0` is 320x40. Under the present code it is uniformly 0x2a2a3a. With the label, units is 13, `320 / 13` is 24 and `40 / 7` is 5, so the scale caps at 4. The plate is 52x28 at (134, 6), which is (320 − 52) / 2 and (40 − 28) / 2, and the digits start at (138, 10). Set 191's cells today are a hue rectangle with a facing marker. With the label, each cell gets a 13x7 plate at column x+1, row 12, with "191" in rows 13 to 17.

That sprite cell is the tight spot. The inner area is 14 pixels wide and the existing facing markers sit at rows 8..12 (left and right), 1..5 (up) and 17..21 (down), each 4x5. A 7-row plate fits in rows 12..18 only if it shares its border rows with markers. So I draw the label before the marker. The left and right markers then cover part of the plate's top border row 12, which is black and holds no glyph pixels.

For the down marker I move its row from 17 to 18. It now occupies rows 18..22, still inside the frame's inner area (the border is row 23), and covers only the plate's bottom border. Left where it was, it would have cut off the bottom row of the middle digit. This is the only change to existing art geometry, and I update the comment's meaning implicitly by keeping the order "left, down, right, up". The step variant's dark band from row 16 lies under the plate, which is fine because the plate is opaque.

For shorter numbers the plate narrows and stays centred. A one-digit set is 5 wide at x+5 and misses both side markers entirely. A two-digit set is 9 wide at x+3 and touches the markers only on border pixels.

Portraits 93..107 are 48x64 cells. Both cells get the set number. For a two-digit number, units is 9, `48 / 9` is 5 and `64 / 7` is 9, so the scale is 4 and the plate is 36x28. Set 59's 16x16 icon gets "59" at scale 1, since `16 / 9` is 1. Set 108 draws nothing, as described above.

Item icons get their running index `i`, the same number that picks the hue and, presumably, the icon the game asks for. One-digit indices land at scale 2 (`16 / 5` is 3, `16 / 7` is 2) and three-digit ones at scale 1. The mix of sizes is harmless and makes small indices easy to spot.

The plain images and title menu entries get "type_idx", matching their file names `/i/<type>_<idx>.png`. The menu entries are 120x20, so `20 / 7` gives scale 2. The status icon at 14x8 gets "3_3" at scale 1 with exactly 1 pixel to spare horizontally. The 132x22 equipment strip "20_0" has 17 units and lands at scale 3.

The two object types get the object index their doc comment already names, 0..1 for type 0 and 2..3 for type 1. That should match how map objects refer to them, though it is probably worth checking against the map loader once. Their labels are drawn after the trunk fill so nothing paints over them.

What must not change: every PNG keeps its name, size and pixel type. The cell tables passed to `writeSet`, the animations, the `.dat` files, the maps and `writeMidi` are untouched. `run(out)` and the two `writeMidi` calls in GenData behave as before, apart from the pixels now carrying numbers. The game reads cells by their rectangles, so the labels cannot shift any anchor. I also update the doc comments that describe these images as plain single-colour art: the class comment, the plain-image table comment, the sprite set comment and the object types comment.

A test should pin down a few things. Rendering "0" at scale 1 in a 5x7 box produces the expected 12 glyph pixels in the right mask positions. A box one pixel too small leaves the image untouched. The scale chosen for 320x40 with "1_0" is 4 and the plate origin is (134, 6). A character outside the table throws. It would also be worth asserting that a generic sprite cell still has the 0x202020 frame on rows 0 and 23, so the marker move stays inside the frame.

@@ -13,18 +13,36 @@
  * Placeholder art of the game (desktop tool, part of the data generator; GenData.main calls
  * run): the images SpriteDraw.loadImage and Image.createImage read, the sprite sets /s/n.dat
  * with their images /s/i<n>.png, the maps of chapters 0 and 20, and silent MIDI files
- * (writeMidi). Formats: see SpriteDraw and TileMap.
+ * (writeMidi). Formats: see SpriteDraw and TileMap. Numbered placeholders carry their number in a
+ * small built-in pixel font (label), so the asset on screen can be told apart.
  */
 public class GenArt {
     static String out;
 
+    /** Characters of the label font and their 3x5 glyphs, row by row from the top, leftmost pixel highest. */
+    static final String GLYPHS = "0123456789_-";
+    static final int[] GLYPH_BITS = {
+        0b111_101_101_101_111, // 0
+        0b010_110_010_010_111, // 1
+        0b111_001_111_100_111, // 2
+        0b111_001_111_001_111, // 3
+        0b101_101_111_001_001, // 4
+        0b111_100_111_001_111, // 5
+        0b111_100_111_101_111, // 6
+        0b111_001_001_001_001, // 7
+        0b111_101_111_101_111, // 8
+        0b111_101_111_001_111, // 9
+        0b000_000_000_000_111, // _
+        0b000_000_111_000_000, // -
+    };
+
     public static void main(String[] args) throws IOException {
         run(args.length > 0 ? args[0] : "src/main/resources");
     }
 
     public static void run(String outDir) throws IOException {
         out = outDir;
-        // {type, idx, width, height, colour}: plain single-colour images
+        // {type, idx, width, height, colour}: single-colour images, labelled "type_idx"
         int[][] plain = {
             {1, 0, 320, 40, 0x2a2a3a},     // HUD strip, drawn bottom-left at (0, 240)
             {2, 0, 115, 75, 0x8a5a2a},     // uiSheet: caps 88x21 at y 0/22, icons at y 43, corners, arrows
@@ -39,11 +57,15 @@
             {20, 0, 132, 22, 0x5a5a5a},    // six 22x22 equipment slots
         };
         for (int[] p : plain) {
-            png("/i/" + p[0] + "_" + p[1] + ".png", solid(p[2], p[3], p[4]));
+            BufferedImage img = solid(p[2], p[3], p[4]);
+            label(img, 0, 0, p[2], p[3], p[0] + "_" + p[1]);
+            png("/i/" + p[0] + "_" + p[1] + ".png", img);
         }
         // title menu entries (4, 2..8: Config.count 5 reads slots up to 2 + 4 + 2), bottom-centre at (160, 230)
         for (int i = 2; i <= 8; i++) {
-            png("/i/4_" + i + ".png", solid(120, 20, 0x405080 + i * 0x0a0a00));
+            BufferedImage img = solid(120, 20, 0x405080 + i * 0x0a0a00);
+            label(img, 0, 0, 120, 20, "4_" + i);
+            png("/i/4_" + i + ".png", img);
         }
         png("/jt.png", solid(20, 19, 0xe0c060));
         png("/moon3.png", solid(24, 24, 0xf0f0c0));
@@ -53,10 +75,11 @@
         png("/i/3_1.png", digits(9, 12, 0xff4040, "-"));
         png("/i/3_2.png", digits(16, 19, 0xffff40, "-"));
         png("/i/14_0.png", digits(18, 26, 0xffffff, "-"));
-        // item icons: 16x16 cells, 7 a row, one colour each
+        // item icons: 16x16 cells, 7 a row, one colour each, numbered by icon index
         BufferedImage icons = new BufferedImage(112, 16 * 37, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < 7 * 37; i++) {
             fill(icons, i % 7 * 16, i / 7 * 16, 16, 16, hue(i));
+            label(icons, i % 7 * 16, i / 7 * 16, 16, 16, String.valueOf(i));
         }
         png("/i/15_0.png", icons);
         // tilesets: 4 tiles of 16x16 (0 floor, 1 wall, 2 water, 3 path)
@@ -89,6 +112,7 @@
      * Sprite set n. Generic: 12 cells of 16x24 (3 per facing: 0 normal, 1 step, 2 action), anchor
      * bottom-centre, 18 animations a = facing * 3 + variant (facing (a / 3) % 4), 4 frames each.
      * 93..107 portraits 48x64 anchored bottom-right, 108 a 10x4 blink, 59 a 16x16 icon centred.
+     * Every cell carries the set number n where it fits (not on the blink).
      */
     static void spriteSet(int n) throws IOException {
         int c = hue(n);
@@ -102,6 +126,8 @@
             fill(img, 0, 0, w, h, c);
             fill(img, w, 0, w, h, c);
             fill(img, w, h * 3 / 4, w, h / 4, dark(c));
+            label(img, 0, 0, w, h, String.valueOf(n));
+            label(img, w, 0, w, h, String.valueOf(n));
             cells = new int[][] {{0, 0, w, h, dx, dy}, {w, 0, w, h, dx, dy}};
             for (int a = 0; a < 18; a++) {
                 anims[a] = n == 108 ? new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1} : new int[] {0, 0, 1, 1};
@@ -116,7 +142,8 @@
                 if (v == 1) {
                     fill(img, x + 1, 16, 14, 7, dark(c));
                 }
-                int[] m = {1, 8, 6, 17, 11, 8, 6, 1}; // facing marker: left, down, right, up
+                int[] m = {1, 8, 6, 18, 11, 8, 6, 1}; // facing marker: left, down, right, up
+                label(img, x + 1, 12, 14, 7, String.valueOf(n)); // rows 12..18, between the markers
                 fill(img, x + m[face * 2], m[face * 2 + 1], 4, 5, 0x101010);
                 cells[i] = new int[] {x, 0, 16, 24, -8, -24};
             }
@@ -129,17 +156,24 @@
         writeSet(n, img, cells, anims);
     }
 
-    /** Map object types 0 (16x32 pillar/tree, index 0..1) and 1 (16x16 rock/crate, 2..3). */
+    /**
+     * Map object types 0 (16x32 pillar/tree, index 0..1) and 1 (16x16 rock/crate, 2..3), each cell
+     * labelled with its index.
+     */
     static void objectTypes() throws IOException {
         BufferedImage a = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
         fill(a, 0, 0, 16, 32, 0x1e5a1e);
         fill(a, 4, 20, 8, 12, 0x5a3a1a);
         fill(a, 16, 0, 16, 32, 0x909090);
+        label(a, 0, 0, 16, 32, "0");
+        label(a, 16, 0, 16, 32, "1");
         int[][] anims = {{0}, {1}};
         writeSet(192, a, new int[][] {{0, 0, 16, 32, -8, -24}, {16, 0, 16, 32, -8, -24}}, anims);
         BufferedImage b = new BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB);
         fill(b, 0, 0, 16, 16, 0x707070);
         fill(b, 16, 0, 16, 16, 0x9a6a2a);
+        label(b, 0, 0, 16, 16, "2");
+        label(b, 16, 0, 16, 16, "3");
         writeSet(193, b, new int[][] {{0, 0, 16, 16, -8, -8}, {16, 0, 16, 16, -8, -8}}, anims);
         write(out + "/maps/md.dat", new byte[] {2, 1, 3});
     }
@@ -261,6 +295,39 @@
         return img;
     }
 
+    /**
+     * Writes s in the 3x5 label font, white on a black plate, centred in the box (x, y, w, h), at
+     * the largest scale up to 4 at which the plate (4 * length + 1 by 7 units) fits; draws nothing
+     * if it does not fit even at scale 1.
+     */
+    static void label(BufferedImage img, int x, int y, int w, int h, String s) {
+        int units = 4 * s.length() + 1;
+        int scale = Math.min(4, Math.min(w / units, h / 7));
+        if (scale < 1) {
+            return;
+        }
+        int px = x + (w - units * scale) / 2, py = y + (h - 7 * scale) / 2;
+        fill(img, px, py, units * scale, 7 * scale, 0x000000);
+        for (int k = 0; k < s.length(); k++) {
+            int bits = glyph(s.charAt(k));
+            for (int r = 0; r < 5; r++) {
+                for (int c = 0; c < 3; c++) {
+                    if ((bits >> (14 - r * 3 - c) & 1) != 0) {
+                        fill(img, px + (1 + k * 4 + c) * scale, py + (1 + r) * scale, scale, scale, 0xffffff);
+                    }
+                }
+            }
+        }
+    }
+
+    static int glyph(char ch) {
+        int i = GLYPHS.indexOf(ch);
+        if (i < 0) {
+            throw new IllegalArgumentException("no label glyph for '" + ch + "'");
+        }
+        return GLYPH_BITS[i];
+    }
+
     static void fill(BufferedImage img, int x, int y, int w, int h, int c) {
         for (int j = y; j < y + h; j++) {
             for (int i = x; i < x + w; i++) {
